The mercenary replacement screen does its work in a few long, tangled methods. Each row repeats the same cast-and-set-text lookup for the name, job and remaining time, and the hours-and-minutes arithmetic sits inline. The confirm handler mixes dialog setup with returning the result and is misindented inside the listener. onCreate parses the extras inline. I want this screen split into small, named steps so it is easier to read and change. Behaviour must stay exactly the same: same row texts, same dialog, the same "slot" result, and the same handling of an empty list.

The screen has three jobs. It reads a list of mercenary profiles and the hired character's name from the intent extras, builds one table row per profile, and asks the user to confirm a replacement before returning the chosen employee number. All three work today, but each is written inline in a way that makes the method harder to follow than it needs to be.

In addMercenaryTable the text fields are filled by the same expression three times: cast the result of tableView.findViewById to TextView and call setText. The name, the job line and the remaining-time line differ only in the id and the value. The remaining time is also worked out inline. It divides m_HireRemain by 60 into a local named remain, then passes remain/60 and remain%60 to getString with R.string.mercenary060, and a long comment explains the integer division. That arithmetic is a small, self-contained conversion from seconds to hours and minutes, and it belongs in its own method where its comment can sit on top of it.

I plan to add a static helper, setRowText, that takes the row, a view id and a CharSequence and does the cast and setText in one place. The three text lines in addMercenaryTable then become three calls to it. I also plan to add formatHireRemain, which takes the seconds and returns the formatted string. The explanatory comment moves onto that method and is reworded for its parameter. The comment currently refers to m_HireRemain and remain, and inside the helper the input is simply seconds. The face image keeps its own line because it is a UrlImageView with setUrlImage, not a TextView, so it does not fit the helper. The weapon calls already go through Mercenary.setWeaponField and stay as they are.

setRowText takes CharSequence rather than String on purpose. The values passed today are String expressions, and TextView.setText(String) already resolves to the CharSequence overload, so the call target is unchanged. formatHireRemain takes an int. The existing line assigns data.m_HireRemain/60 to an int without a cast, so the field is an int-sized type and passing it straight through compiles. getString receives the same two boxed ints in the same order as before.

Two examples check that the output is unchanged. With m_HireRemain at 5430, the present code computes remain as 90 and passes 1 and 30. In the new method, seconds/60 is 90, so getString again receives 1 and 30. With m_HireRemain at 59, the present code gives remain 0 and passes 0 and 0. The new method does the same, so anything under a minute still shows as zero. The new expressions are the old ones with a renamed variable, so every input behaves identically.

createView wraps its loop and the stripe call in if(m_MercenaryList.size() > 0). I will turn that into an early return when the list isEmpty, which removes one level of nesting. Behaviour for an empty list is the same: nothing is added, and Util.setStripeBackground is not called. The existing English comment about that already describes the new form. The Japanese comment that says rows are shown only when data exists is moved from the for line onto the guard, which is where it now applies. removeAllViews still runs before the guard, so a repeated createView with an empty list still clears the table as it does now.

onClickSelectChara is the most awkward part. It casts the tag, builds the message and the dialog, and inside the positive listener the setResult and finish lines are indented as if they were outside the anonymous class. A trailing comment is also wedged behind setResult. I will reduce onClickSelectChara to reading and casting the tag and handing the profile to a new private method, confirmReplacement, which keeps the message and the dialog exactly as they are. The positive listener then calls returnSelection, which does setResult with RESULT_OK and an Intent carrying "slot" set to data.m_EmployeeNo, followed by finish. The Japanese comment about returning the chosen character to the launching activity becomes that method's header. The English note that only the employee number goes back becomes its doc comment.

onClickSelectChara has to stay public with the same View parameter. It is almost certainly wired from the layout's onClick attribute on the row, and renaming or narrowing it would break that binding at runtime. The two new methods are private, because nothing outside needs them. An anonymous inner listener can call a private method of its enclosing activity, so returnSelection works from inside onClick. The cast of the tag still happens first, so a row whose tag is not a ProfileData fails the same way it does now. The negative button keeps its null listener, so cancelling still just closes the dialog and sets no result.

I considered leaving the listener inline and only fixing the indentation. That would tidy the look but not the shape of the method, which would still build a dialog and finish the activity in one body. With the result-returning step named on its own, a reader can see at a glance what reaches the caller, and a test can reason about "slot" without reading dialog code.

In onCreate the extras are read inline inside the !RebootCheck() branch, including an unchecked cast of the Serializable list that triggers a compiler warning. I will move those two assignments into readExtras, which takes the Bundle and carries @SuppressWarnings("unchecked"), so the suppression covers only that cast. onCreate then calls readExtras(getIntent().getExtras()) at the same point, before setContentView and createView, so the order of work is unchanged. If getExtras returns null, the NullPointerException simply moves one frame deeper, into readExtras, as it would today when getSerializable is called on null. The RebootCheck path is untouched: when it returns true, nothing is read and no layout is set.

The doc comment on m_MercenaryList says it is filled in onCreate. It is still filled while onCreate runs, but through readExtras now. I will reword it so it names readExtras called from onCreate and keeps the note that createView depends on it being set first. The comment on m_HiredCharacterName does not mention where it is filled, so it stays.

Nothing that other code depends on changes. MercenaryDetailActivity still starts this class by name with an intent carrying "mercenaryList" and "name", and it still gets back RESULT_OK with "slot". addMercenaryTable and createView keep their protected signatures, in case a subclass overrides them. No new import is needed, because CharSequence is in java.lang and every other type used is already imported.

A test should pin what a caller sees. The existing host-based test already checks that this activity ends up on top. Beyond that, it should feed a profile with m_HireRemain of 5430 and check that the remain text matches the string formatted with 1 and 30. It should also click a row, confirm, and check that the result is RESULT_OK with "slot" equal to that profile's employee number. Cancelling the dialog should leave the activity open with no result. An empty list should produce a table with no children and no crash.

Taken together, the work falls into seven places: the field comment, the two row helpers, the row body that uses them, the createView guard, the head of onClickSelectChara with the new confirmReplacement signature, the listener body, and a block before onCreate that adds returnSelection and readExtras along with the slimmer onCreate branch. Each one serves the same goal of breaking the screen's logic into named steps without altering what it does.

@@ -32,8 +32,8 @@
 public class MercenaryChangeActivity extends ActivityBase {
 	
 	/**
-	 * Filled in onCreate from the "mercenaryList" extra, and createView iterates it, so it must be
-	 * set before createView runs.
+	 * Filled by readExtras from the "mercenaryList" extra when onCreate runs, and createView
+	 * iterates it, so it must be set before createView runs.
 	 */
 	private ArrayList<Mercenary.ProfileData > m_MercenaryList = null;
 	/**
@@ -45,6 +45,27 @@
 	static { ActivityBasea.a(); }
 	
 	//=============================================================================================
+	// 行の中のテキストを設定する
+	/**
+	 * Sets the text of the TextView with the given id inside a mercenary row.
+	 */
+	private static void setRowText(View row, int id, CharSequence text){
+		((TextView)row.findViewById(id)).setText(text);
+	}
+	
+	//=============================================================================================
+	// 残り時間の文字列を作成する
+	/**
+	 * Formats the remaining hire time, given in seconds, as hours and minutes. Integer division
+	 * splits the time: with 5430 seconds the minutes are 90, which passes 1 and 30 to the format
+	 * string; any remainder under 60 seconds is dropped.
+	 */
+	private String formatHireRemain(int seconds){
+		final int remain = seconds/60;
+		return getString(R.string.mercenary060, remain/60, remain%60);
+	}
+	
+	//=============================================================================================
 	// テーブルを作成、追加する
 	protected void addMercenaryTable(ViewGroup group, final Mercenary.ProfileData data){
 		// Each call inflates a fresh row without a parent and adds it to group below, so
@@ -54,14 +75,10 @@
 		tableView.setTag(data);
 		final String jobName = SysData.getJobData(data.m_JobId).m_JobShortName;
 		((UrlImageView)tableView.findViewById(R.id.UrlImageViewFace)).setUrlImage(data.m_IconUrl);
-		((TextView)tableView.findViewById(R.id.TextViewName)).setText(data.m_CharacterName);
-		((TextView)tableView.findViewById(R.id.TextViewJob)).setText(jobName+"　Lv:"+data.m_Lv);
+		setRowText(tableView, R.id.TextViewName, data.m_CharacterName);
+		setRowText(tableView, R.id.TextViewJob, jobName+"　Lv:"+data.m_Lv);
 		// 残り時間を設定
-		final int remain = data.m_HireRemain/60;
-		// Integer division splits the time: with m_HireRemain of 5430, remain is 90, which passes
-		// 1 and 30 to the format string; any remainder under 60 in m_HireRemain is dropped.
-		final String strRemain = getString(R.string.mercenary060, remain/60,remain%60);
-		((TextView)tableView.findViewById(R.id.TextViewRemain)).setText(strRemain);
+		setRowText(tableView, R.id.TextViewRemain, formatHireRemain(data.m_HireRemain));
 
 		tableView.findViewById(R.id.ImageViewClose).setVisibility(ActivityBasea.C);
 		
@@ -89,12 +106,13 @@
 		// copy.
 		table.removeAllViews();
 		// With an empty list no rows are added and the stripe background is not applied.
-		if(m_MercenaryList.size() > 0){
-			for(Mercenary.ProfileData data: m_MercenaryList){// 傭兵データがある場合だけ表示
-				addMercenaryTable(table, data);
-			}
-			Util.setStripeBackground(table);
+		if(m_MercenaryList.isEmpty()){// 傭兵データがある場合だけ表示
+			return;
 		}
+		for(Mercenary.ProfileData data: m_MercenaryList){
+			addMercenaryTable(table, data);
+		}
+		Util.setStripeBackground(table);
 	}
 	
 	
@@ -102,7 +120,12 @@
 	//=============================================================================================
 	// テーブル
 	public void onClickSelectChara(View v){
-		final Mercenary.ProfileData data = (Mercenary.ProfileData)v.getTag();
+		confirmReplacement((Mercenary.ProfileData)v.getTag());
+	}
+	
+	//=============================================================================================
+	// 交代の確認
+	private void confirmReplacement(final Mercenary.ProfileData data){
 		final String message = getString(R.string.mercenary106, data.m_CharacterName, m_HiredCharacterName);
 		
 		// Cancel passes a null listener, so it only closes the dialog and the screen stays open
@@ -112,15 +135,35 @@
 		.setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-		// Only the employee number goes back, not the whole profile.
-		setResult(RESULT_OK, new Intent().putExtra("slot",data.m_EmployeeNo) );		// 選択したキャラクターを、起動したアクティビティーに返す
-		finish();
+				returnSelection(data);
 			}
 		})
 		.setNegativeButton(R.string.dialog_cancel, null)		
 		.show();
 	}
 	
+	
+	//=============================================================================================
+	// 選択したキャラクターを、起動したアクティビティーに返す
+	/**
+	 * Only the employee number goes back, not the whole profile.
+	 */
+	private void returnSelection(Mercenary.ProfileData data){
+		setResult(RESULT_OK, new Intent().putExtra("slot",data.m_EmployeeNo) );
+		finish();
+	}
+	
+	//=============================================================================================
+	// インテントのデータ取得
+	/**
+	 * Reads the mercenary list and the hired character's name from the extras passed by the caller.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readExtras(Bundle bundle){
+		// リストデータを取得
+		m_MercenaryList = (ArrayList<Mercenary.ProfileData >)bundle.getSerializable("mercenaryList");
+		m_HiredCharacterName = bundle.getString("name");
+	}
 	
 	//=============================================================================================
 	// OnCreate
@@ -132,10 +175,7 @@
 		// onCreate sets no layout.
 		if(!RebootCheck()){
 			// インテントのデータ取得
-			final Bundle bundle = getIntent().getExtras();
-			// リストデータを取得
-			m_MercenaryList = (ArrayList<Mercenary.ProfileData >)bundle.getSerializable("mercenaryList");
-			m_HiredCharacterName = bundle.getString("name");
+			readExtras(getIntent().getExtras());
 					
 			setContentView(R.layout.activity_mercenary_change);
 			createView();
